When a platform page is slow to load or cannot be loaded at all, the app has nothing to show for it. The wait before the first page is a blank view, and a page that fails only leaves a log entry, while the user is left with the WebView's own error page. The view should let the screen observe whether the page is loading and how far it is, whether it has finished, and whether it failed and roughly why. The user should be able to try a failed page again. Existing callers must keep working unchanged.

The gap shows most clearly in onReceivedError. It builds a line with PageLog.loadFailed, passes it to note and stops there. The request knows whether it is for the main frame and the error carries a code, but both only go into the log text. A screen that holds this view therefore cannot tell a page that failed from one that is on display.

The time before that is just as silent. In create, web is set and then the first load waits until the app's session has been handed over. During that wait no document has been requested, so the user sees an empty view. onPageStarted resets the provider and the credential focus, but records nothing about the load itself.

The class already has the right pattern for telling the screen something: properties such as notice, backed by mutableStateOf with a private setter. I want one more of these, pageLoad, holding a single value that is Idle, Running with a percentage, Done or Failed with a reason. Separate booleans for loading and failed, plus a number, would allow combinations that mean nothing, such as failed and 40 percent at once.

Extending Notice is the other obvious route, and I decide against it. A notice is something the user dismisses, and the screens already do that through dismissNotice. A failed load is not settled by dismissing it; it ends when a document loads again. A new Notice value could also break an exhaustive when somewhere else in the program.

The reasons should stay coarse, because the screen needs a sentence and not a network code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO become UNREACHABLE, ERROR_TIMEOUT becomes TIMED_OUT, and everything else becomes OTHER. The exact code is still passed to PageLog.loadFailed, so the log loses no detail.

Take a main-frame request that fails with ERROR_HOST_LOOKUP, which is -2. Today onReceivedError notes it and that is all. With the new lines the same note is written first, and then pageLoad becomes Failed(UNREACHABLE). If the same code arrives for a subframe or an image, isForMainFrame is false, so the note is written and pageLoad stays as it was. That matters, because one missing image must not make a working page look broken.

For a load that succeeds, the first value is Running(0), set in create before appSession is called, so the wait for the session is covered as well. A progress callback of 40 turns it into Running(40), and onPageFinished turns it into Done. Under the present code none of these three moments leaves a trace that a screen could observe.

The order of the callbacks needs care. As far as I know, the WebView calls onPageFinished after a failed load too, so that callback must not blindly write Done. It moves on only from Running, which means Failed survives it. The progress callback follows the same rule, so a late percentage cannot turn Done or Failed back into Running. I also rely on onPageStarted coming before onReceivedError for the same document, which is worth confirming on a device.

onPageStarted itself has two cases. For a platform URL it moves to Running, but it keeps a percentage that is already there, because progress may be reported before the start callback and a bar that jumps from 10 back to 0 looks wrong. For any other URL the present code calls stopLoading, and I cannot count on a finish callback after that. I set Done there directly, so the screen does not show a load that never ends.

Trying again is a new function, retry, rather than a second meaning for reload. The existing reload clears the crash state, and a button in the screens already calls it for that purpose. retry does nothing unless the state is Failed. It sets Running(0) before it calls the WebView's reload, so a double tap starts one attempt only. Reloading should repeat the failed URL without adding a history entry, which loadUrl would leave less certain.

The state also has to end together with the view. close and onRenderProcessGone both drop the WebView, and both have to put pageLoad back to Idle, or a screen could keep showing progress for a view that no longer exists. Callbacks can probably still arrive from a view that was just dropped, so every other change that comes from a callback goes through one small helper, advance, which ignores any view that is not the current web.

An answer with an HTTP error status is not a failed load here. In that case the server did send a document, probably with its own explanation, and covering it with our message would hide more than it tells. onReceivedHttpError therefore keeps its present role, and such a page ends as Done. The comment on Done says so, because the name alone would leave it open.

Route changes that the page makes without loading a document should not show as loading. They probably do not trigger onPageStarted, and since progress only counts while the state is Running, a stray percentage during such a change has no effect. The constructor and all existing functions keep their signatures, so MainActivity and the screens compile as before and see no difference until they read pageLoad.

A test should drive the client and chrome callbacks directly. It should pin that a main-frame ERROR_TIMEOUT gives Failed(TIMED_OUT) and that a following onPageFinished leaves it in place, while the same error in a subframe changes nothing. It should also check that retry leaves Failed at once, that a second retry does not reload again, and that close returns the state to Idle. A callback delivered for the old view after close must leave it Idle.

@@ -88,6 +88,46 @@
     var notice by mutableStateOf<Notice?>(null)
         private set
 
+    /** Why a document could not be loaded, as far as the WebView tells. */
+    enum class Failure {
+        /** No working connection: no network, an unknown host or a connection that broke. */
+        UNREACHABLE,
+
+        /** The answer did not come in time. */
+        TIMED_OUT,
+
+        /** Anything else the WebView reports. */
+        OTHER,
+    }
+
+    /** Where the loading of the main document stands. */
+    sealed interface PageLoad {
+        /** There is no view, so nothing loads. */
+        object Idle : PageLoad
+
+        /**
+         * A document is on its way, [percent] of it by the WebView's estimate.
+         * The wait for the app's session before the first load counts as 0.
+         */
+        data class Running(val percent: Int) : PageLoad
+
+        /**
+         * Nothing is loading and the last load did not fail. A document the
+         * server sent with an error status ends here too.
+         */
+        object Done : PageLoad
+
+        /** The document did not arrive; [retry] asks for it again. */
+        data class Failed(val reason: Failure) : PageLoad
+    }
+
+    /**
+     * The state of the current load, for the screen to show. Only whole
+     * documents count, not the routes a page changes by itself.
+     */
+    var pageLoad by mutableStateOf<PageLoad>(PageLoad.Idle)
+        private set
+
     /** The renderer died and the view was dropped; the next [attach] builds a new one. */
     var crashed by mutableStateOf(false)
         private set
@@ -210,6 +250,31 @@
         // The dead view was already dropped when the renderer went, so only the flag is cleared
         // here.
         crashed = false
+    }
+
+    /** Asks for the failed document again; does nothing unless the last load failed. */
+    fun retry() {
+        val view = web ?: return
+        if (pageLoad !is PageLoad.Failed) return
+        // Set here rather than when the page starts, so a second tap finds no failure and does
+        // not reload again.
+        pageLoad = PageLoad.Running(0)
+        view.reload()
+    }
+
+    /** Moves [pageLoad] on for a callback of [view]; a view already dropped is ignored. */
+    private fun advance(view: WebView, next: (PageLoad) -> PageLoad) {
+        if (web !== view) return
+        pageLoad = next(pageLoad)
+    }
+
+    /** Sorts a WebViewClient error code into the few reasons a user can be told. */
+    private fun failureOf(errorCode: Int): Failure = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> Failure.UNREACHABLE
+        WebViewClient.ERROR_TIMEOUT -> Failure.TIMED_OUT
+        else -> Failure.OTHER
     }
 
     fun dismissNotice() {
@@ -289,6 +354,7 @@
         loaded = false
         handedOver = false
         renewed = 0
+        pageLoad = PageLoad.Idle
         canGoBack = false
         clearHistoryAt = null
         notice = null
@@ -331,6 +397,8 @@
             providerAvailable = installProvider(this, context)
             // Set before appSession so its callback's web !== this check passes for this view.
             web = this
+            // Already running while the session is fetched: the user is waiting for the page.
+            pageLoad = PageLoad.Running(0)
 
             // The first load waits for the app's session to be handed over;
             // a view replaced in the meantime is left alone.
@@ -604,7 +672,20 @@
             forgetCredentialFocus()
             // Also stops a non-platform document that reached the view without passing
             // shouldOverrideUrlLoading.
-            if (!origin.isPlatform(url)) view.stopLoading()
+            if (!origin.isPlatform(url)) {
+                view.stopLoading()
+                // Settled here, since a stopped document need not report that it finished.
+                advance(view) { PageLoad.Done }
+            } else {
+                // Progress can be reported before the start; a percentage already there is kept.
+                advance(view) { it as? PageLoad.Running ?: PageLoad.Running(0) }
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed load, so only a running one is done; a failure stays
+            // until the next document starts.
+            advance(view) { if (it is PageLoad.Running) PageLoad.Done else it }
         }
 
         override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
@@ -639,6 +720,10 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             note(PageLog.loadFailed(request.isForMainFrame, error.errorCode, error.description?.toString(), request.url.toString()))
+            // A failed image or frame leaves the page usable; only the document itself counts.
+            if (request.isForMainFrame) {
+                advance(view) { PageLoad.Failed(failureOf(error.errorCode)) }
+            }
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
@@ -661,6 +746,7 @@
                 view.destroy()
                 web = null
                 loaded = false
+                pageLoad = PageLoad.Idle
                 crashed = true
             }
             return true
@@ -668,6 +754,11 @@
     }
 
     private inner class Chrome : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // Ignored outside a running load, so a late report does not reopen a settled one.
+            advance(view) { if (it is PageLoad.Running) PageLoad.Running(newProgress) else it }
+        }
+
         // The page's console, forwarded to the app's log.
         override fun onConsoleMessage(message: ConsoleMessage): Boolean {
             val level = when (message.messageLevel()) {
